The screen test is meant to report every failure in one run, yet it keeps at most one per activity. An error logged before a screen throws is lost, as are later logged errors and an empty layout behind one. All should be listed.

The loop records at most one entry for each activity. After opening a screen it takes the first BaseActivity error that carries a throwable, and looks at the content view only in the else branch when there is none. If opening or settling throws, control goes straight to the catch, which records the thrown exception and never reads the log. That contradicts the header's promise to collect every failure, and the worst case is the throw: the logged error is probably what explains it, and it is the part that disappears.

Take a screen that logs an IllegalStateException under BaseActivity and then throws a NullPointerException while opening. Today the list gains only the NullPointerException. With the log read once the try has finished, it gains both, the thrown one first. Likewise a screen that logs two different exceptions and ends up with no children yields one entry now, and three afterwards: "no layout" and both traces. A healthy screen still adds nothing.

I could read the log in the catch as well, but that would duplicate the filter and still leave the success path stopping at the first error. Making the layout check independent and walking the log after the catch covers both paths with one filter. The conditions stay as they are: ERROR level, a throwable, the BaseActivity tag. The 1200-character cut stays too, since it matters more with several traces per screen.

The one side effect to handle is repetition. The same exception may be logged and then rethrown, or one failure logged several times, so an entry whose text is already in the list is skipped. Two activities sharing a simple name and an identical trace would collapse too, but their lines would read the same anyway. No screen that fails today can start passing, because each existing condition still adds an entry or finds the same one there. The header should say that one activity can be listed more than once.

@@ -3,7 +3,8 @@
  * single run reports them all. Extras are built per simple class name from a map of Intent
  * builders, using beans fetched from the server through reply() and parsed as the screens parse
  * them. An activity fails if opening it throws, if BaseActivity logs an error with an exception,
- * or if its content view has no children.
+ * or if its content view has no children. One activity can fail in several of these ways at once,
+ * and each different failure is listed.
  */
 package com.jaldatec.medical
 
@@ -106,15 +107,19 @@
             try {
                 val a = open(Class.forName(info.name) as Class<android.app.Activity>, Intent().apply { extras[name]?.invoke(this) })
                 waitUntil("$name to settle") { true }
-                // Only ERROR-level entries with a throwable under the BaseActivity tag count;
-                // other log lines are ignored.
-                val error = ShadowLog.getLogs().firstOrNull { it.type == Log.ERROR && it.throwable != null && it.tag == "BaseActivity" }
-                // Traces are cut to 1200 characters to keep the joined message readable.
-                if (error != null) failed.add("$name: ${error.throwable.stackTraceToString().take(1200)}")
-                else if (a.findViewById<ViewGroup>(android.R.id.content).childCount == 0) failed.add("$name: no layout")
+                if (a.findViewById<ViewGroup>(android.R.id.content).childCount == 0) failed.add("$name: no layout")
             } catch (e: Throwable) {
                 // Catching here keeps the loop going, so one broken screen does not hide the rest.
                 failed.add("$name: ${e.stackTraceToString().take(1200)}")
+            }
+            // The log is read after the try, so errors logged before a throw are reported with it.
+            // Only ERROR-level entries with a throwable under the BaseActivity tag count; other
+            // log lines are ignored.
+            for (error in ShadowLog.getLogs().filter { it.type == Log.ERROR && it.throwable != null && it.tag == "BaseActivity" }) {
+                // Traces are cut to 1200 characters to keep the joined message readable.
+                val failure = "$name: ${error.throwable.stackTraceToString().take(1200)}"
+                // An exception logged twice, or logged and then thrown, is listed once.
+                if (failure !in failed) failed.add(failure)
             }
         }
         // Comparing with "" makes the assertion message list every failure, one per line.
